In the conserved segment enlarge view, any pointer movement between press and release counts as a drag. A click where the hand shifts by a pixel or two ends a drag and nudges the view sideways, which makes double-clicking and careful clicking unreliable. There should be a way to set a small pixel tolerance: movement within it on both axes is still treated as a click, and horizontal movement within it counts as neither a forward nor a backward drag. The tolerance must default to zero so that the current behaviour stays exactly as it is.

The adapter records the press point in `mousePressed` and sets the release point equal to it. Each `mouseDragged` event sets `inDrag` and moves the release point. `mouseReleased` calls `owner.dragEnd()` whenever the release point differs from the press point on either axis. The direction tests are strict comparisons: `releaseX > pressX` means forward and `releaseX < pressX` means backward. So a single pixel of movement is a full drag. The panel moves `shiftOffsetBp` by `zoom.pt2bp(mia.getDragRect().width)` when either direction test is true, so even that pixel shifts the view.

The cause is the exact equality test in `mouseReleased` and the zero margin in the two direction tests. Real mice and touchpads jitter during a click. A double-click whose first click slips by one pixel therefore also ends a drag. What is missing is a tolerance, owned by this adapter, that says how far the pointer may move before a press becomes a drag.

I will add a non-negative `dragThreshold` field in pixels, defaulting to 0. It can be set through a new two-argument constructor or through `setDragThreshold`, and read back with `getDragThreshold`. The existing one-argument constructor, which the panel uses, stays as it is. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so both routes check the value the same way.

One private helper, `isBeyondThreshold`, answers whether the current release point lies more than `dragThreshold` pixels from the press point on either axis. `mouseReleased` calls `dragEnd` only when that helper is true. The direction tests become `releaseX - pressX > dragThreshold` and `pressX - releaseX > dragThreshold`. With a threshold of 0 these reduce exactly to the present tests. `Math.abs(d) > 0` on either axis is the same as the coordinates differing on either axis, and `releaseX - pressX > 0` is `releaseX > pressX`. A caller that never sets the threshold therefore sees no change.

`mouseDragged` also has to respect the tolerance. If `inDrag` were still set by every drag event, a jittery click would set it, skip `dragEnd`, and leave the flag true. The panel probably uses that flag to decide whether to paint the drag rectangle, so a stale flag would likely leave a tiny rectangle on screen. So `mouseDragged` sets `inDrag` only once the pointer is beyond the threshold. To keep the zero case identical to today, the condition is `dragThreshold == 0 || isBeyondThreshold()`. Today even a drag event reported at the press coordinates sets the flag, and plain `isBeyondThreshold()` would change that. I also move the flag update after the release point is stored, because the helper reads it. Nothing else depends on the order inside that method, and `owner.updateUI()` is still called on every drag event.

I considered putting the tolerance only in `mouseReleased`. That would stop the spurious `dragEnd`, but `isForwardDrag` and `isBackwardDrag` would still report a one-pixel direction. The panel reads those directly, so the view could still shift whenever `dragEnd` runs for other reasons. I also considered a single Euclidean distance. That fits badly with a view that only shifts horizontally, and the per-axis test reduces more cleanly to the present exact comparison. A per-axis test also lets a mostly vertical drag count as a drag while its horizontal component, if within tolerance, yields no direction. I think that is the right outcome for a horizontal pan.

Take an example with a threshold of 3, press at (100,50) and release at (102,51). Today `mouseReleased` calls `dragEnd`, `isForwardDrag` is true, and `getDragRect` is 2 wide and 1 high. The panel would shift by `pt2bp(2)`. With the change, neither axis moves more than 3, so `inDrag` is never set, `dragEnd` is not called, and both direction tests are false. Now take the same threshold, press at (100,50) and release at (90,50). The horizontal distance 10 exceeds 3, so `inDrag` becomes true, `dragEnd` runs and `isBackwardDrag` is true, exactly as today. With the default threshold of 0, the first example behaves as it does now.

`getDragRect` stays untouched. It still measures the raw rectangle between press and release, so once a drag is accepted its width is the real distance moved, not the distance minus the tolerance. That keeps the panel's shift arithmetic unchanged. I will mention no change there.

One quirk remains, and it already exists today. If the pointer leaves the tolerance and then comes back inside it before release, `inDrag` stays true, because only `setInDrag` clears it, but `dragEnd` is not called. Today the same happens when a drag returns exactly to the press point. I keep that semantics and state it in the comment on `mouseDragged`, rather than quietly changing how the flag is cleared.

Several comments would become false and need correcting. The field comment on `inDrag` says any drag event sets it. The comment in `isForwardDrag` says only zero horizontal movement yields no direction. The comment in `mouseReleased` says only a release at the same point is a click. Each will describe the threshold, and the ones on `inDrag` and `mouseReleased` will note that a zero threshold keeps the old meaning.

A test should pin down several cases. With the default threshold, press and release at the same point calls no `dragEnd`, and a one-pixel move calls it and reports forward or backward. With a threshold of 3, moves of (2,1) and (3,0) give neither a drag end nor a direction, and a move of (4,0) gives both. A move of (0,10) ends a drag but reports no direction. A negative threshold throws from both the setter and the new constructor.

@@ -14,7 +14,13 @@
   private int releaseX = 0;
   private int releaseY = 0;
   /**
-   * Set by any drag event. Only setInDrag clears it; a release does not.
+   * Distance in pixels, along either axis, that the pointer must move away from the press point
+   * before the gesture counts as a drag. Zero means any movement counts.
+   */
+  private int dragThreshold = 0;
+  /**
+   * Set by a drag event once the pointer has moved beyond dragThreshold (by any drag event when
+   * the threshold is zero). Only setInDrag clears it; a release does not.
    */
   private boolean inDrag = false;
 
@@ -23,6 +29,16 @@
    */
   public ConservedSegmentEnlargeViewDrawingPanel_MouseInputAdapter(ConservedSegmentEnlargeViewDrawingPanel owner) {
     this.owner = owner;
+  }
+
+  /** ConservedSegmentEnlargeViewDrawingPanel_MouseInputAdapter constructor with a drag threshold.
+   * @param owner The container (ConservedSegmentEnlargeViewDrawingPanel).
+   * @param dragThreshold Pixels the pointer must move, along either axis, before a press becomes
+   * a drag. Must not be negative.
+   */
+  public ConservedSegmentEnlargeViewDrawingPanel_MouseInputAdapter(ConservedSegmentEnlargeViewDrawingPanel owner, int dragThreshold) {
+    this(owner);
+    setDragThreshold(dragThreshold);
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -36,9 +52,13 @@
   }
 
   public void mouseDragged(MouseEvent e) {
-    inDrag = true;
     releaseX = e.getX();
     releaseY = e.getY();
+    // Small jitter while pressing does not start a drag. Once set, inDrag stays set even if the
+    // pointer comes back inside the threshold.
+    if (dragThreshold == 0 || isBeyondThreshold()) {
+      inDrag = true;
+    }
     owner.updateUI();
   }
 
@@ -69,13 +89,41 @@
     inDrag = val;
   }
 
+  /** Returns the drag threshold.
+   * @return Pixels the pointer must move, along either axis, before a press becomes a drag.
+   */
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /** Set the drag threshold.
+   * @param val Pixels the pointer must move, along either axis, before a press becomes a drag.
+   * Zero means any movement counts.
+   * @throws IllegalArgumentException if val is negative.
+   */
+  public void setDragThreshold(int val) {
+    if (val < 0) {
+      throw new IllegalArgumentException("drag threshold must not be negative: " + val);
+    }
+    dragThreshold = val;
+  }
+
+  /** Returns if the release point lies more than dragThreshold pixels from the press point on
+   * either axis.
+   * @return A boolean value.
+   */
+  private boolean isBeyondThreshold() {
+    return Math.abs(releaseX - pressX) > dragThreshold || Math.abs(releaseY - pressY) > dragThreshold;
+  }
+
   /** Returns if the object is being dragged forward.  When the mouse is dragged forward, this
    * method returns true, otherwise false.
    * @return A boolean value.
    */
   public boolean isForwardDrag() {
-    // A drag with no horizontal movement counts as neither forward nor backward.
-    if (inDrag && releaseX > pressX) {
+    // A drag whose horizontal movement is within dragThreshold counts as neither forward nor
+    // backward.
+    if (inDrag && releaseX - pressX > dragThreshold) {
       return true;
     } else {
       return false;
@@ -87,7 +135,7 @@
    * @return A boolean value.
    */
   public boolean isBackwardDrag() {
-    if (inDrag && releaseX < pressX) {
+    if (inDrag && pressX - releaseX > dragThreshold) {
       return true;
     } else {
       return false;
@@ -104,8 +152,9 @@
   public void mouseReleased(MouseEvent e) {
     releaseX = e.getX();
     releaseY = e.getY();
-    // A press and release at the same point is a click, not a drag, so dragEnd is not called.
-    if (pressX != releaseX || pressY != releaseY) {
+    // A press and release within dragThreshold of each other on both axes is a click, not a
+    // drag, so dragEnd is not called. With a zero threshold only the exact same point is a click.
+    if (isBeyondThreshold()) {
       owner.dragEnd();
     }
   }
